The organization picker screen is harder to follow than its behaviour warrants. Values needed only during setup are held as activity state. The row position is written to the result twice, once for the first row and once for the others. The steps that close the screen are repeated for picking and for dismissing, and the dismiss handler tells apart views it treats identically. Please simplify this so each rule appears once and setup reads as a short sequence. Callers must notice nothing: result codes, extras, list height, selected row and closing without animation all stay as they are.

The screen does three things: it prepares a list from cached JSON, reports a tapped row, and reports a dismissal. None of that is complicated, yet the code spreads it out. Five private fields carry values that initData assigns and uses, the click listener has two branches that begin with the same statement, and the pair of setResult and finish is written in two places. I want to remove the repetition while leaving everything a caller receives exactly as it is.

I start with the fields. mOrgListJson, marketListBeans and aCache are written at the top of initData and have no purpose once the list is bound. mAdapter and mPosition are the same: one is created there, the other is read from the intent there, and both are handed over a few lines later. As fields they suggest that something updates them during the life of the activity, so a reader has to go and check. As locals, their scope answers that question.

The initial value of mPosition is also redundant. The field starts at 0, and then getIntExtra(ARG_POSITION, 0) overwrites it with either the caller's index or the same 0. The default in the getIntExtra call is the one that matters, so that is where I keep the remark about a missing extra. A local called selectedPosition also says what the number is for, which the old name leaves to its comment.

Next is the list height. Getting the layout params, casting them, choosing a height and setting them back takes ten lines with comments, sitting between the layout manager and the adapter. That is one self-contained rule, so I move it to capListHeight, which takes the row count. I pass a count rather than the list because the rule only needs the number, and because it spares me from naming the declared type of the list field, which belongs to the bean class.

The threshold has to be carried over precisely. The comparison is strictly greater than 9, so 9 rows still wrap their content and 10 rows is the first count that gets the 400dp cap. With 12 rows the present code assigns ViewUtils.dp2px(this, 400), and with 5 rows it assigns WRAP_CONTENT; the conditional expression gives the same two results. The height is still settled after the layout manager is set and before the adapter is attached, as it is now.

In the listener, both branches open with intent.putExtra(ARG_POSITION, position). The position is therefore not part of the decision at all; the only real question is whether the organization's details go along. Writing the position once, ahead of a single position != 0 check, says that directly. For a tap on row 0 the intent holds only ARG_POSITION with 0, before and after. The comment above the check, which describes row 0 and every other row, remains accurate.

For a tap on row 3 whose concerncnt is 30 and hbfanscnt is 12, the present else branch writes position 3, the orgid, rbiid and rbioname of that row, and 42 under ARG_FANS. With the new shape the position is written first and the same four extras follow inside the check, so the intent has identical keys and values. The lines that fill in those details do not need to move or change their indentation.

Both ways out of the screen then end with setResult followed by finish. I put that pair in closeWithResult, which takes the result code and the intent. The order matters, because finish is the point where the activity hands its result back, so a code set afterwards would be lost. Having the pair in one method keeps that order from being broken by someone who later touches only one of the two paths. The finish override with its zero animations is still what runs, so neither path gains a transition.

Dismissal has no data to return. Today it uses the one-argument setResult, which on Android leaves the result data null. Passing null for the intent through the two-argument form produces the same outcome, so a caller checking for RESULT_NOOPERATION sees the same code and the same absent intent. I considered an overload without the intent parameter, but for one call site it would only bring back a second copy of what I am trying to write once.

The switch in onViewClicked lists three ids that all fall through to the same statements. The OnClick annotation above it already names those same three ids, so the switch repeats the annotation and decides nothing. Without it the method would also close the screen for some other view passed in by hand, which the switch ignores today. The generated binding class calls it as target.onViewClicked(p0), and the annotation limits which views that binding attaches. The method stays public with its View parameter, because that call depends on the signature even though the body no longer reads the argument.

I considered going further and moving the cache read or the intent building into methods of their own. The cache read is a couple of statements with a comment that explains them, and the intent building belongs with the tap that triggers it, so separate methods would add jumping about without removing any repetition. I do adjust the comment about the parsed object, since it mentions a size check that now happens inside capListHeight; what initData itself needs is the row count. A missing cache entry still fails at the same expression, marketListBeans.list, because this is not the place to change that.

A test should pin down the contract rather than the new methods. Tapping row 0 should give RESULT_OK with only the position; tapping a later row should give all five extras, including the summed fan count; each of the three dismiss areas should give RESULT_NOOPERATION with no intent. For the height, 9 and 10 rows are the counts worth checking, since they sit on either side of the comparison. Starting the screen without ARG_POSITION should pass 0 to the adapter as the selected row.

@@ -64,51 +64,32 @@
     @BindView(R.id.view_buttom)
     View viewButtom;
 
-    private FansOrgSelectedAdapter mAdapter;
-    private String mOrgListJson;
-    private NewConcrenMarketListBeans marketListBeans;
-    private ACache aCache;
-    /**
-     * Row index drawn as selected; stays 0 when the caller passes no ARG_POSITION.
-     */
-    private int mPosition = 0;
-
     private void initData() {
-        aCache = ACache.get(MyApplication.getContext());
+        ACache aCache = ACache.get(MyApplication.getContext());
         // The list is read from ACache, not from the intent, so the caller must store the JSON
-        // under this key before starting; Gson returns null for a null string, and the size check
-        // below needs a parsed object with a list.
-        mOrgListJson = aCache.getAsString("arg_fans_json");
-        marketListBeans = new Gson().fromJson(mOrgListJson, NewConcrenMarketListBeans.class);
-        mAdapter = new FansOrgSelectedAdapter();
-        mPosition = getIntent().getIntExtra(ARG_POSITION, 0);
+        // under this key before starting; Gson returns null for a null string, and the row count
+        // read below needs a parsed object with a list.
+        String orgListJson = aCache.getAsString("arg_fans_json");
+        NewConcrenMarketListBeans marketListBeans = new Gson().fromJson(orgListJson, NewConcrenMarketListBeans.class);
+        FansOrgSelectedAdapter adapter = new FansOrgSelectedAdapter();
+        // Row index drawn as selected; 0 when the caller passes no ARG_POSITION.
+        int selectedPosition = getIntent().getIntExtra(ARG_POSITION, 0);
         rvOrglist.setLayoutManager(new LinearLayoutManager(this));
-        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvOrglist.getLayoutParams();
-        // More than 9 rows caps the list at 400dp so it scrolls, while 9 or fewer wrap their
-        // content; e.g. 12 rows gives 400dp and 5 rows gives wrap_content.
-        if (marketListBeans.list.size() > 9) {
-            layoutParams.height = ViewUtils.dp2px(this, 400);
-        } else {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        rvOrglist.setLayoutParams(layoutParams);
-        rvOrglist.setAdapter(mAdapter);
-        mAdapter.setListData(marketListBeans.list);
+        capListHeight(marketListBeans.list.size());
+        rvOrglist.setAdapter(adapter);
+        adapter.setListData(marketListBeans.list);
         // Holders copy the selected index when they are created, so it is set here before the list
         // is laid out.
-        mAdapter.setSeletePosition(mPosition);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<NewConcrenMarketListBeans.ListBean>() {
+        adapter.setSeletePosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<NewConcrenMarketListBeans.ListBean>() {
             @Override
             public void onItemClick(NewConcrenMarketListBeans.ListBean data, int position) {
                 Intent intent = new Intent();
                 // Row 0 returns only its position; every other row also returns orgid, rbiid,
                 // rbioname and its fan count.
-                if (position == 0) {
-                    intent.putExtra(ARG_POSITION, position);
-                } else {
-                    intent.putExtra(ARG_POSITION, position);
+                intent.putExtra(ARG_POSITION, position);
+                if (position != 0) {
                     intent.putExtra(ARG_ORGID, data.orgid);
                     intent.putExtra(ARG_RBIID, data.rbiid);
                     intent.putExtra(ARG_NAME, data.rbioname);
@@ -116,10 +97,22 @@
                     // and 12 give 42.
                     intent.putExtra(ARG_FANS, data.concerncnt + data.hbfanscnt);
                 }
-                setResult(BaseActivity.RESULT_OK, intent);
-                finish();
+                closeWithResult(BaseActivity.RESULT_OK, intent);
             }
         });
+    }
+
+    /**
+     * More than 9 rows caps the list at 400dp so it scrolls, while 9 or fewer wrap their content;
+     * e.g. 12 rows gives 400dp and 5 rows gives wrap_content.
+     */
+    private void capListHeight(int rowCount) {
+        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvOrglist.getLayoutParams();
+        layoutParams.height = rowCount > 9
+                ? ViewUtils.dp2px(this, 400)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        rvOrglist.setLayoutParams(layoutParams);
     }
 
     /**
@@ -130,6 +123,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Single way out for picks and dismissals; the result has to be set before finish hands it
+     * back. data is null when there is nothing to return.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -146,13 +148,6 @@
      */
     @OnClick({R.id.view_top, R.id.ll_cancel, R.id.view_buttom})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.view_buttom:
-            case R.id.ll_cancel:
-            case R.id.view_top:
-                setResult(RESULT_NOOPERATION);
-                finish();
-                break;
-        }
+        closeWithResult(RESULT_NOOPERATION, null);
     }
 }
